Code that opens the drafts database gets no word of what the opening involves. When an old database has to climb through many schema versions, the first open blocks until all of them are applied, and a screen can show neither that an upgrade is running nor how far it is. Nor can the caller tell a freshly created database from an upgraded one.

Let a caller optionally be told when the database is created, when an upgrade starts, how it advances, and when it is safely stored. Callers that ask for nothing must see no difference, and a misbehaving receiver must not spoil an upgrade.

The helper has one constructor. It takes a Context and passes DATABASE_NAME and the version 45 to SQLiteOpenHelper. Everything interesting happens later, when someone first asks for a readable or writable database: the platform compares the stored version with 45 and calls onCreate or onUpgrade. Neither method hands anything back. From the caller's side, opening an up-to-date file, building a new one and climbing through dozens of versions all look like the same call, only with different waiting times.

The upgrade is where this hurts. onUpgrade loops with i running from oldVersion + 1 up to and including newVersion, and a switch picks the work for each version. The loop knows exactly where it stands at every moment, but that knowledge stays inside it. A screen that wants to say "updating your data, step 3 of 10" has nothing to ask.

I want an optional listener with four events: created, upgrade started, upgrade progress and upgrade finished. I nest the interface in the helper because it describes this class's own life cycle and makes sense nowhere else. It arrives through a second constructor, since opening is lazy: whatever is set at construction is certain to be in place before the first open. The existing constructor delegates to the new one with null, so the version number still stands in a single place.

Compatibility is straightforward. DraftDao builds its helper with new DatabaseHelper(context), and that call keeps compiling and resolves to the same one-argument constructor. With a null listener the notifying methods return at once, and the statements, their order and the handling of their exceptions are as they are now.

Progress belongs after the switch, inside the loop. Each branch leaves the switch with break, so control arrives there once per version. I report i - oldVersion as the finished count and newVersion - oldVersion as the total. Raw version numbers would be simpler to pass along, but every receiver would then have to do the same subtraction to draw a bar. A version with no matching case would simply pass through the switch and still count, so the bar always ends at its total.

Take a stored version of 43. The platform calls onUpgrade with 43 and 45, and the loop visits 44 and 45. Today the caller learns nothing; the open just returns later than usual. With a listener the sequence becomes onUpgradeStarted(43, 45), onUpgradeProgress(1, 2), onUpgradeProgress(2, 2) and then onUpgradeFinished(43, 45). For a stored version of 44 there is a single progress event, (1, 1), between the start and the finish.

The tempting place to announce the finish is the end of onUpgrade, but that is too early. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and only afterwards stores the version and commits. If that commit fails, for example because storage is full, a listener told at the end of onUpgrade has been told something false. onOpen is called after the commit, so I only remember the outcome in onUpgrade and announce it from onOpen. The same reasoning holds for creation, which is why onCreate sets a flag instead of calling the listener.

Remembering an outcome across callbacks raises the question of stale state. Suppose an upgrade runs, the commit fails and the exception reaches the caller, who keeps the helper and tries again later. If the file has meanwhile been replaced by a current one, no upgrade takes place the second time, yet the old flag would announce one. I therefore clear both flags in onConfigure, which the platform calls at the beginning of every open, before onCreate or onUpgrade. That also covers closing and reopening the same helper: the second open finds nothing to do and reports nothing.

onConfigure exists from API level 16. The project's minimum is probably at or above that, but it still has to be checked. Clearing the flags in onOpen alone would avoid the question, yet it would miss exactly the failed open described above, so I prefer onConfigure.

A listener that throws needs care. An exception escaping from the middle of onUpgrade would abort the transaction and leave the user without an open database, all for a broken progress bar. I catch it around each call and print the stack trace, which is what the last upgrade branch and onCreate already do with their own exceptions. An exception in the finish event is treated the same way, because by then the data is stored and failing the open would be absurd.

Creation has a subtlety of its own. onCreate wraps its statements in one try and prints whatever goes wrong. I set the created flag directly after the last statement, inside that try, so it is only reached when no statement has thrown. If one does throw, the open carries on as it does now and the listener simply hears no created event. Saying nothing is better than claiming a complete database. Upgrades are less precise: the last branch prints its exception before reaching the break, and the others probably handle theirs within the branch too. A step therefore counts as finished once it has been attempted, and the interface comment says so rather than promising success.

Threading is the other choice worth explaining. The events arrive on whatever thread opens the database. I considered posting them to the main thread, but if the open itself happens there, every posted event would wait until the upgrade is over, which defeats the purpose. A direct call keeps order and timing exact, and a caller that opens on a background thread can post to its views itself. The comment also warns against opening the database through the same helper from inside an event, since the platform rejects such a recursive call while an open is under way.

No extra synchronisation is needed for the flags. The platform's getReadableDatabase and getWritableDatabase hold the helper's lock during the whole open, so onConfigure, onCreate, onUpgrade and onOpen of one open run under it one after another. The listener reference is final and is held as long as the helper lives. A caller that passes a screen as the listener should keep that in mind, and I put this in the constructor's comment.

A test should pin down the event order for an upgrade from 43 to 45, including both progress pairs, and that finish comes only with onOpen. It should check that a fresh database yields one created event and no upgrade events, and that a second open of a current database yields none. Calling onConfigure, onUpgrade, onConfigure and onOpen in that order must produce no finish event, which covers the failed commit. Finally, a listener that throws from every method must still leave an open database at version 45, and the one-argument constructor must open as before.

@@ -9,6 +9,40 @@
 import app.crypto.StringCipher;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Is told what opening the database involves. Nothing is reported when the
+     * database already exists in the current version.
+     *
+     * All methods are called on the thread that opens the database, while it is
+     * being opened. They must not open the database through the same helper.
+     */
+    public interface SetupListener {
+
+        /**
+         * A new database was created and is stored.
+         */
+        void onCreated();
+
+        /**
+         * An existing database is about to be upgraded.
+         */
+        void onUpgradeStarted(int oldVersion, int newVersion);
+
+        /**
+         * One more version step was run. A step counts as finished once it was
+         * attempted, even if one of its statements failed.
+         *
+         * @param finishedSteps steps run so far, starting with 1
+         * @param totalSteps    steps of the whole upgrade
+         */
+        void onUpgradeProgress(int finishedSteps, int totalSteps);
+
+        /**
+         * The upgrade is over and its result is stored.
+         */
+        void onUpgradeFinished(int oldVersion, int newVersion);
+    }
 
 
     private static final String DATABASE_NAME = StringCipher.decrypt("");
@@ -54,8 +88,33 @@
 
     private static final String CREATE_TABLE_LAST = StringCipher.decrypt("");
 
+    private final SetupListener setupListener;
+
+    // what the current open has done, reported in onOpen after the commit
+    private boolean created = false;
+    private boolean upgraded = false;
+    private int upgradedFrom = 0;
+    private int upgradedTo = 0;
+
     public DatabaseHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param setupListener is told about creation and upgrades, may be null;
+     *                      it is held as long as this helper lives
+     */
+    public DatabaseHelper(Context context, SetupListener setupListener) {
         super(context, DATABASE_NAME, null, 45);
+        this.setupListener = setupListener;
+    }
+
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        // an earlier open may have failed before its result was stored
+        created = false;
+        upgraded = false;
     }
 
     @Override
@@ -81,6 +140,8 @@
             sqLiteDatabase.execSQL(CREATE_TABLE_TENTH);
 
             sqLiteDatabase.execSQL(CREATE_TABLE_LAST);
+
+            created = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +149,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        notifyUpgradeStarted(oldVersion, newVersion);
         for (int i = oldVersion + 1; i <= newVersion; i++) {
             switch (i) {
                 case 2:
@@ -511,6 +573,53 @@
                     break;
 
             }
+            notifyUpgradeProgress(i - oldVersion, newVersion - oldVersion);
+        }
+        upgraded = true;
+        upgradedFrom = oldVersion;
+        upgradedTo = newVersion;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (setupListener == null) {
+            return;
+        }
+        // the transaction around onCreate and onUpgrade is committed by now
+        try {
+            if (created) {
+                setupListener.onCreated();
+            }
+            if (upgraded) {
+                setupListener.onUpgradeFinished(upgradedFrom, upgradedTo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyUpgradeStarted(int oldVersion, int newVersion) {
+        if (setupListener == null) {
+            return;
+        }
+        try {
+            setupListener.onUpgradeStarted(oldVersion, newVersion);
+        } catch (Exception e) {
+            // a failing listener must not roll back the upgrade
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyUpgradeProgress(int finishedSteps, int totalSteps) {
+        if (setupListener == null) {
+            return;
+        }
+        try {
+            setupListener.onUpgradeProgress(finishedSteps, totalSteps);
+        } catch (Exception e) {
+            // a failing listener must not roll back the upgrade
+            e.printStackTrace();
         }
     }
 
